The badge row lets callers set the label colour with setTextColor, but the next call to setEnabled(true) quietly paints the label back to the standard colour. The badge colour cannot be chosen at all, because enabling always forces it to white. A screen that greys a row out while something loads and then enables it again loses its custom colours. Caller-chosen colours for both the label and the badge should survive enable and disable cycles. Add setBadgeTextColor for the badge and resetTextColors to return both texts to the defaults. A disabled row keeps its disabled grey until it is enabled again.

Right now setEnabled recolours both texts from fixed resources. When the row is enabled the label gets R.color.normal_text_color and the badge gets R.color.opaque_white. When it is disabled both get R.color.list_text_disabled. setTextColor writes straight to mText and keeps no record of the colour. So a custom label colour lasts only until the next setEnabled call. Nothing in the class sets the badge colour except setEnabled, so the badge is opaque_white after every setEnabled(true). The about-device screen is a real case: it calls setEnabled(false) and then setEnabled(true) on this row. Any colour chosen before that pair of calls would be lost.

The cause is that the row has no memory of which colour it should use while enabled. I want two int fields, mEnabledTextColor and mEnabledBadgeTextColor. init fills them with the same two resource colours that setEnabled uses today, right after it finds the views. setEnabled then reads the fields in its enabled branch. The disabled branch stays on list_text_disabled for both texts, so a greyed-out row looks the same as it does now.

setTextColor stores the colour in the field. It applies the colour to mText only when isEnabled() is true. I thought about keeping today's behaviour of always applying it at once. But then a disabled row set to a bright colour would look enabled until the next toggle, which defeats the purpose. Deferring the colour while the row is disabled fits "the field is the enabled colour". This is the one change a caller can notice in setTextColor itself: on a disabled row the colour now shows up only after the row is enabled again. None of the existing callers use setTextColor, so none of them depend on the old immediate effect.

For the badge I add setBadgeTextColor with the same rule. It stores the colour in mEnabledBadgeTextColor and applies it only while the row is enabled. I also add resetTextColors. Otherwise the only way back to the defaults would be for callers to look up normal_text_color and opaque_white themselves. It reloads both fields from those resources and applies them if the row is enabled.

I keep the default colours out of the constructor path beyond storing them. init assigns the fields but does not call setTextColor on either view. The colours the inflated layout gives the texts on first display stay as they are until setEnabled or a colour setter runs. This matches today, where init never touches text colours. The one-argument constructor still skips init. In that case the fields stay 0, but mText is null there anyway, so that path is no worse than before.

The comment above the badge line in setEnabled says the enabled badge "uses opaque_white rather than the label colour". After the change that is only the default, so I reword the comment to say the badge uses its own enabled colour, opaque_white unless a caller sets another. The rest of setEnabled stays as it is: the log call, the focusable and clickable updates, and setAccessibilityStatus.

Here is a worked example. A caller runs setTextColor(red), then setEnabled(false), then setEnabled(true). Today the label goes red, then list_text_disabled, then normal_text_color, and the red is gone. With the fields the label goes red, then list_text_disabled, then red again. In a second case the caller runs setBadgeTextColor(yellow) on an enabled row and then toggles it off and on. The badge goes yellow, then list_text_disabled, then yellow. Today this cannot be done at all, because there is no setter and every enable forces opaque_white. If a caller calls setTextColor(red) while the row is disabled, the label stays list_text_disabled and turns red on the next setEnabled(true).

A test should pin these points down. First, after setTextColor(c), setEnabled(false) and setEnabled(true), mText's current colour is c. Second, the same holds for setBadgeTextColor and mBadgeText. Third, while the row is disabled both texts report the list_text_disabled colour whatever custom colours were set. Fourth, after resetTextColors and setEnabled(true) the texts show normal_text_color and opaque_white. Fifth, the existing showbadge and setEnabled calls behave as before when no custom colour has been set.

@@ -27,6 +27,10 @@
 
     private TextView mText;
     private TextView mBadgeText;
+    // Colours the label and badge take while the row is enabled. setEnabled(true) restores
+    // these, so a colour chosen by a caller is not lost when the row is disabled and re-enabled.
+    private int mEnabledTextColor;
+    private int mEnabledBadgeTextColor;
 
     public SettingSingleTextWithBadgeItem(Context context) {
         super(context);
@@ -75,6 +79,8 @@
         mText = (TextView) findViewById(R.id.text);
         mBadgeText = (TextView) findViewById(R.id.badgecount);
         mText.setText(text);
+        mEnabledTextColor = getResources().getColor(R.color.normal_text_color);
+        mEnabledBadgeTextColor = getResources().getColor(R.color.opaque_white);
 
         setFocusable(true);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -116,10 +122,11 @@
         // and ignores taps.
         super.setFocusable(enabled);
         super.setClickable(enabled);
-        mText.setTextColor(enabled ? getResources().getColor(R.color.normal_text_color) : getResources().getColor(R.color.list_text_disabled));
-        // When enabled, the badge uses opaque_white rather than the label colour. When disabled,
-        // it takes the same disabled colour, so both texts grey out together.
-        mBadgeText.setTextColor(enabled ? getResources().getColor(R.color.opaque_white) : getResources().getColor(R.color.list_text_disabled));
+        mText.setTextColor(enabled ? mEnabledTextColor : getResources().getColor(R.color.list_text_disabled));
+        // When enabled, the badge uses its own enabled colour (opaque_white unless a caller set
+        // another) rather than the label colour. When disabled, it takes the same disabled colour,
+        // so both texts grey out together.
+        mBadgeText.setTextColor(enabled ? mEnabledBadgeTextColor : getResources().getColor(R.color.list_text_disabled));
         setAccessibilityStatus(enabled);
     }
 
@@ -155,8 +162,37 @@
         });
     }
 
+    /**
+     * Sets the label colour used while the row is enabled. A disabled row keeps the disabled
+     * colour and shows this one once it is enabled again.
+     */
     public void setTextColor(int color) {
-        mText.setTextColor(color);
+        mEnabledTextColor = color;
+        if (isEnabled()) {
+            mText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the badge colour used while the row is enabled, with the same rule as setTextColor.
+     */
+    public void setBadgeTextColor(int color) {
+        mEnabledBadgeTextColor = color;
+        if (isEnabled()) {
+            mBadgeText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns both texts to the default enabled colours, normal_text_color and opaque_white.
+     */
+    public void resetTextColors() {
+        mEnabledTextColor = getResources().getColor(R.color.normal_text_color);
+        mEnabledBadgeTextColor = getResources().getColor(R.color.opaque_white);
+        if (isEnabled()) {
+            mText.setTextColor(mEnabledTextColor);
+            mBadgeText.setTextColor(mEnabledBadgeTextColor);
+        }
     }
 
     /**
